Each row of the satisfaction check list shows the teacher's phone number as plain text. An auditor who wants to question a figure before confirming it has to memorise the number and retype it in the phone app. Tapping a complete number should open the dialer with that number filled in, and such numbers should look tappable. Missing or masked numbers should stay plain text. A tap on a dialable number will no longer count as a tap on the row.

Today the phone is bound like every other text on the row except the cost badge's label: `helper.setText(R.id.tvPhone, item.phone.toString())`. Nothing in that line attaches behaviour to the view, and the class comment lists only the confirm, edit and cancel-confirm views as reporting taps to the host. The number is therefore readable but inert, although contacting the teacher is a natural step before settling a disputed satisfaction figure.

The obvious alternative is to treat `tvPhone` like those three views and register it with the host's child-click listener. I decide against that because it does nothing until the host handles the new id, and a host with a catch-all branch could mistake the tap for something else. `CheckSatisfactionDetailActivity` creates the adapter with no arguments, so keeping the behaviour inside the adapter lets it work there with no change to that call. Dialing also needs nothing from the host beyond a context, which the tapped view supplies.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so it needs no runtime permission and the auditor still decides whether to place the call. `Uri.fromParts` builds the `tel` address. A tablet may have no app that handles it, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast containing the number. The toast text is a literal for now, and whether it belongs in the string resources still has to be checked.

Not every value is worth dialing. The binding calls `toString()` on `item.phone`, so a null would be displayed as "null", and a numeric field left at its default would give "0". The backend may also mask numbers. I therefore accept an optional plus sign, then a digit, then at least four more digits or hyphens, and the whole string has to match. That keeps short service numbers such as "10086" dialable. A number written with spaces stays plain text, which is a safe outcome because it looks exactly as it does now.

Two inputs show the difference. For "010-12345678" the present line displays the text and a tap does nothing specific to the number; with the new binding the same text is underlined and a tap opens the dialer with "010-12345678". For "138****0000" the present line displays the masked text, and the new code displays the same text without an underline or a click listener, because the asterisks fail the pattern.

Rows are recycled, so both branches have to set the full state. A holder that last showed a dialable number keeps its underline flag and its listener until something clears them. Passing null to `setOnClickListener` is not enough, because that call itself leaves the view clickable, and a clickable view swallows touches that should reach the row. The plain branch therefore also sets `isClickable` to false. On a dialable number the view does take the touch, so a row-level click or long press no longer starts from there. That is the one interaction a host would notice. The settlement check, which enables or disables the three action views, does not touch `tvPhone`, so dialing also works on rows whose actions are disabled.

A test should bind one holder first with "010-12345678" and then with "138****0000", and check that the underline flag, the listener and the clickable state are all gone after the second bind. It should also pin down that "0", "null" and an empty string are not dialable while "10086" is, and that tapping a dialable number starts an `ACTION_DIAL` intent carrying exactly the displayed number.

@@ -1,8 +1,14 @@
 package com.eldetia.xtyd.ui.techmananermodule.auditcenter.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,7 +19,8 @@
  * Binds one teacher's SatisfactionDetailBean to an item_check_satisfaction_detail row, with
  * satisfaction and review rates shown as percentages. The confirm, edit and cancel-confirm views
  * all report taps to the host's child-click listener. confirm_status picks which of them are
- * visible, and settlement_status decides whether they respond.
+ * visible, and settlement_status decides whether they respond. The phone number is handled here
+ * instead: tapping a dialable one opens the dialer, whatever the row's status.
  */
 class CheckDetailAdapter : BaseQuickAdapter<SatisfactionDetailBean, BaseViewHolder>(R.layout.item_check_satisfaction_detail) {
     override fun convert(helper: BaseViewHolder, item: SatisfactionDetailBean) {
@@ -23,7 +30,7 @@
         helper.setText(R.id.tvTitle,"${item.grade}${item.subject}")
         helper.setText(R.id.tvName, item.teacher_name)
         helper.setText(R.id.tvSatisfaction, "${item.satisfaction}%")
-        helper.setText(R.id.tvPhone, item.phone.toString())
+        bindPhone(helper.getView<TextView>(R.id.tvPhone), item.phone.toString())
         helper.setText(R.id.tvEvaluate, "${item.review_rate}%")
         helper.setText(R.id.tvAmountStr, item.satisfaction_price)
         val tvConfirm=   helper.getView<TextView>( R.id.tvConfirm)
@@ -57,4 +64,31 @@
             tvCancelConfirm.isEnabled=false
         }
     }
+
+    // Rows are recycled, so both branches set the underline, the listener and the clickable state.
+    private fun bindPhone(tvPhone: TextView, phone: String) {
+        tvPhone.text = phone
+        if (DIALABLE_NUMBER.matches(phone)) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { openDialer(it.context, phone) }
+        } else {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // A null listener still leaves the view clickable, which would swallow row taps.
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+        }
+    }
+
+    private fun openDialer(context: Context, phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can dial $phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // At least five characters, so masked numbers and placeholders such as "0" stay plain text.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9-]{4,}")
+    }
 }
